On the review-success notification for a special good, tapping forward does nothing at all when the app has no share dialog to offer. Nothing opens and no message appears, so the row looks broken and the user cannot pass the good on.

In that situation the tap should still be useful: put the good's SKU code on the clipboard and tell the user briefly that it was copied. If there is no usable code to copy, say that forwarding is not possible right now. Where the share dialog is available, forwarding must behave as it does today.

The forward action ends in a safe call, postViewProvider?.showShareGoodDialog(...). When postViewProvider is null, that expression evaluates to null and the handler moves on. The comment above it says so: the dialog is skipped and the tap does nothing. So the cause is not a failure inside the dialog. The row has only one way to forward a good, and when that way is missing there is neither an alternative nor a word to the user.

What can the row still offer by itself? It already holds item.goodSkuCode, which it hands to the dialog, and the parameters it builds set canShowCopyGoodCodeInfo to true, so copying a code is already part of what forwarding offers here. I can do a plain version of that with the platform clipboard and a toast. The dialog may well copy richer text than the bare SKU code. I don't try to imitate that, and the message only claims that the code was copied.

I considered the system share sheet as the fallback. It would need text worth sending, and a bare SKU code sent straight to another app is a poor message, while on the clipboard the user decides where it goes. The dialog is also configured with canShowSessionCapture = false, which suggests forwarding from this row is meant to be restrained. Showing only an "unavailable" toast would be smaller still, but it would leave the user with nothing although the code is at hand. I also leave onItemLongClick returning false, because a copy gesture there would be a different feature and would not repair the dead tap.

For the shape, I read postViewProvider once into a local. If it is null, I call a private helper and return from onItemClick; otherwise the dialog is called on that local with the same arguments. I prefer the explicit check to an elvis after the call, because an elvis would also fire if showShareGoodDialog itself returned null, and then a user could get both the dialog and the toast. The helper lives on the binder and takes the context and the code, which keeps the click handler short.

Two examples show the difference. Take a goodSkuCode of "SKU1001" with a null provider: today the tap leaves the clipboard untouched and the screen unchanged, while afterwards the clipboard holds "SKU1001" and a short toast says the code is copied and can be pasted. Take the same code with a provider present: both before and after, showShareGoodDialog receives the context, its fragment manager and "SKU1001", and the clipboard is not touched by this row.

The edge cases sit in the helper. A null, empty or whitespace-only code must not overwrite what the user already has on the clipboard, so "  " yields only the toast saying that forwarding is not possible for now. A clipboard service that cannot be obtained takes the same route, through a safe cast. The helper accepts a nullable string, since I infer that goodSkuCode is a string but would still check its declared nullability. Recent Android versions may show their own copy confirmation next to the toast, which I accept as harmless.

The comment about the tap doing nothing becomes false and has to be rewritten, and the description at the top of the file should mention the fallback. The adapter registration in MessageAdapterBuilder creates the binder with no arguments, and that keeps working because the constructor is unchanged. A test should pin three things: a null provider with a real code fills the clipboard with exactly that code, a null provider with a blank code leaves the clipboard as it was, and a present provider gets one dialog call with no clipboard write.

@@ -3,10 +3,16 @@
  * a share dialog, and opening the H5 page for publishing a special good. The embedded good view is
  * filled from subTitle and goodInfo with an extra true flag that the review and review-failed rows
  * do not pass. The presenter is rebuilt on each bind and captures this row's context.
+ * When no share dialog is available, forwarding copies the good's SKU code to the clipboard
+ * instead and tells the user so.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
 import com.alrivia.im.impl.R
@@ -38,10 +44,15 @@
                                 canShowSessionCapture = false,
                                 canShowCopyGoodCodeInfo = true
                         )
-                        // postViewProvider is nullable. When it is null, the safe call skips the
-                        // dialog and the tap does nothing. The fragment manager is taken from the
-                        // row's context.
-                        postViewProvider?.showShareGoodDialog(
+                        // postViewProvider is nullable. When it is null there is no dialog to
+                        // show, so the SKU code is copied for the user to pass on by hand.
+                        val viewProvider = postViewProvider
+                        if (viewProvider == null) {
+                            copyGoodSkuCode(context, item.goodSkuCode)
+                            return
+                        }
+                        // The fragment manager is taken from the row's context.
+                        viewProvider.showShareGoodDialog(
                                 context,
                                 context.supportFragmentManager(),
                                 item.goodSkuCode,
@@ -63,4 +74,18 @@
         }
     }
 
+    /**
+     * Stands in for the share dialog when none is available. A blank code is never copied, so
+     * that it does not replace what the user already has on the clipboard.
+     */
+    private fun copyGoodSkuCode(context: Context, goodSkuCode: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || goodSkuCode.isNullOrBlank()) {
+            Toast.makeText(context, "暂时无法转发商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodSkuCode", goodSkuCode))
+        Toast.makeText(context, "商品编码已复制，可粘贴转发", Toast.LENGTH_SHORT).show()
+    }
+
 }
